Several calls that put plugin UI on screen reach the plugin manager on whatever thread the game calls from. Only initSdk and login are moved to the main thread. reLogin, buy (which can show a loading screen while the plugin loads) and openCertWindow, which by its name opens a window, along with exit, all run directly on the caller's thread. Games that call the SDK from a render or worker thread therefore end up driving UI off the main thread.

These four calls should always reach the manager on the main thread. Callers already on the main thread should see no change in timing. The calls must also keep working before initSdk has run.

Today the class has one way to reach the main thread, postToMain. It builds a Handler on GlobalContext.getContext().getMainLooper() and posts the runnable. initSdk and login use it through InitTask and LoginTask. Every other method calls PluginInterfaceManager.getInstance() straight from the caller's thread. For getters like isLogin or getLoginToken that is fine. For calls that open UI it is not.

The buy path makes the risk plain. Its own comment says that while the plugin is missing, the manager shows the loading screen and waits on another thread. If a game calls buy from its render thread, that loading screen is created from a thread without a looper. That probably fails, or misbehaves, in the way Android UI code usually does off the main thread.

reLogin has the same shape as login but carries a comment saying it skips the main-thread post. openCertWindow opens a window by its name, and exit very likely shows a confirmation. I want these four to reach the manager on the main thread.

The obvious tool is postToMain, but it has two properties I do not want here. First, it reads GlobalContext, which doInit fills in just before its own post. A game that calls exit or openCertWindow before initSdk would then hit a NullPointerException in HTApiImpl. Today the call reaches the manager, and the class header says the manager parks calls until the plugin loads. That would be a regression.

Second, postToMain always queues, even when the caller is already on the main thread. A game that calls buy from a button handler on the main thread currently gets the manager call run inline. Forcing every such call through the queue would reorder it against whatever the caller does next.

So I write a separate private helper, runOnMain. It takes the main looper from Looper.getMainLooper(), which needs no context. It compares that looper with Looper.myLooper(). When they match, it runs the runnable inline. Otherwise it builds a Handler on the main looper and posts. Main-thread callers see exactly today's behaviour. Background callers return at once, and the manager call follows on the main thread. This needs one new import, android.os.Looper, next to the Handler import.

I leave postToMain, initSdk and login alone. Their always-post behaviour is documented in the header comment and relied on by InitTask and LoginTask, and changing them is not part of this task. I also keep the precheck rules as they are. login and buy still run LoginPrecheck.check on the caller's thread right after their log lines, and reLogin still skips it.

In buy, only the valid branch changes: the manager call moves into runOnMain. The invalid branch stays as it is, with ParamWrong delivered to the observer on the caller's thread and no loading screen. params.checkIsValid still runs on the caller's thread with GlobalContext.getContext(), as today. Since params and observer are already final in buy, the anonymous Runnable can capture them. reLogin, exit and openCertWindow need their parameters made final. That is source-compatible with the interface and with every caller.

I use anonymous Runnable classes rather than lambdas. The production code here dispatches through named task classes and shows no lambda use. Adding four more task classes for one-line forwards would be heavier than the problem. The Log lines in buy and openCertWindow stay where they are, so the log still records the call on the caller's thread and at the moment it is made.

The comments need mending in three places. The header says the other calls reach the manager on the caller's thread, which will no longer hold for reLogin, buy, exit and openCertWindow. The reLogin comment says it skips the main-thread post. The buy comment says the manager runs the plugin now.

Two examples. A game calls exit(observer) from a thread named GLThread. Today PluginInterfaceManager.exit runs on GLThread before exit returns. Afterwards exit returns immediately, and the manager call runs on the main thread on a later pass of the main looper. The same game calls buy with valid params from the main thread's click handler. Today the manager's buy runs inline on the main thread. Afterwards it still runs inline on the main thread, because Looper.myLooper() equals the main looper.

The background-thread case has a visible consequence. Any exception thrown by the manager in those four calls now surfaces on the main thread rather than being thrown back to the caller. Ordering also matters: two calls from the same background thread keep their order, because both go into the main looper's queue in sequence. A background call followed by a main-thread call can now run in the other order. That is the usual cost of marshalling, and it affects only callers who are already off the main thread.

Calling any of the four before initSdk still reaches the manager, because runOnMain never touches GlobalContext. buy is the exception: its checkIsValid already reads GlobalContext today, so its behaviour there is unchanged.

A test should pin down both branches of runOnMain through a public method. Calling exit from the main looper should reach the manager before exit returns. Calling it from a plain background thread should return without reaching the manager until the main looper is drained, and the manager should then see the call on the main thread. A buy with invalid params from a background thread should still deliver ParamWrong on that same background thread. Finally, exit or reLogin called on a fresh HTApiImpl with no prior initSdk should not throw. The existing login test is untouched by all of this.

@@ -1,15 +1,17 @@
 /*
  * Implements the public IHTApi by forwarding each call to the PluginInterfaceManager singleton,
  * which runs the loaded plugin or parks the call until the plugin loads. initSdk and login are
- * posted to the main looper through InitTask and LoginTask, while the other calls reach the
- * manager on the caller's thread. Loading the class runs ensureInit from the static block, and
- * login and buy run LoginPrecheck.check first.
+ * posted to the main looper through InitTask and LoginTask. reLogin, buy, exit and openCertWindow
+ * reach the manager on the main thread too, inline when the caller is already there. The other
+ * calls reach the manager on the caller's thread. Loading the class runs ensureInit from the static
+ * block, and login and buy run LoginPrecheck.check first.
  */
 package com.obsato.sdk.proguard.plugin;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.obsato.sdk.HTBuyParams;
@@ -58,6 +60,20 @@
         new Handler(GlobalContext.getContext().getMainLooper()).post(runnable);
     }
 
+    /**
+     * Runs the task on the main thread. A caller already on the main looper runs it inline, so the
+     * task has finished when this returns. Any other thread only queues it and returns at once. The
+     * main looper comes from Looper rather than GlobalContext, so this also works before initSdk.
+     */
+    private void runOnMain(Runnable runnable) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            runnable.run();
+        } else {
+            new Handler(mainLooper).post(runnable);
+        }
+    }
+
     @Override
     public String getVersion() {
         return PluginInterfaceManager.getInstance().getVersion();
@@ -95,9 +111,15 @@
     }
 
     @Override
-    public void reLogin(Context context, IHTUserObsv observer) {
-        // Unlike login, this skips the precheck and the main-thread post.
-        PluginInterfaceManager.getInstance().reLogin(context, observer);
+    public void reLogin(final Context context, final IHTUserObsv observer) {
+        // Unlike login, this skips the precheck. The manager call still moves to the main thread,
+        // inline when the caller is already there.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                PluginInterfaceManager.getInstance().reLogin(context, observer);
+            }
+        });
     }
 
     @Override
@@ -108,9 +130,15 @@
         // Invalid params never reach the manager. The observer gets ParamWrong on the caller's
         // thread, and no loading screen is shown.
         if (params.checkIsValid(GlobalContext.getContext())) {
-            // The manager runs the plugin now. While the plugin is missing, it shows the loading
-            // screen and waits on another thread.
-            PluginInterfaceManager.getInstance().buy(params, observer);
+            // The manager call moves to the main thread, inline when the caller is already there.
+            // While the plugin is missing, the manager shows the loading screen from there and
+            // waits on another thread.
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    PluginInterfaceManager.getInstance().buy(params, observer);
+                }
+            });
         } else {
             HTBuyResult buyResult = new HTBuyResult();
             buyResult.mErrCode = HTBuyResult.ParamWrong;  // 本地参数校验不通过
@@ -152,8 +180,14 @@
     }
 
     @Override
-    public void exit(IHTExitObsv observer) {
-        PluginInterfaceManager.getInstance().exit(observer);
+    public void exit(final IHTExitObsv observer) {
+        // Like reLogin and buy, this reaches the manager on the main thread.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                PluginInterfaceManager.getInstance().exit(observer);
+            }
+        });
     }
 
     @Override
@@ -173,9 +207,15 @@
     }
 
     @Override
-    public void openCertWindow(IHTOpenCertObsv obsv) {
+    public void openCertWindow(final IHTOpenCertObsv obsv) {
         Log.i("HTApi", "invoke nimbus openCertWindow");
-        PluginInterfaceManager.getInstance().openCertWindow(obsv);
+        // The window is opened from the main thread, inline when the caller is already there.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                PluginInterfaceManager.getInstance().openCertWindow(obsv);
+            }
+        });
     }
 
 }
